Several checks in the end-to-end mode tests are weaker than their comments claim, or fail without showing what was seen. The launcher report check accepts four entries that are all `passes()`, so a launcher that drops or repeats a method still passes. A result without an attachment line turns into a bogus file path. The timing, cancel and usage checks fail with no message. Each check should reject the outcome it is written to catch, and on failure report the actual text, time or traceback. Nothing should be loosened.

The launcher test runs `JUnitLauncher` with the sample class given twice, then reads the serialized report and asserts that there are four entries. After that, the loop checks each entry on its own. If the description is `passes()`, the type must be PASS. Anything else must be FAIL, and its traceback must contain "expected failure". The comment above the run says the same class is given twice, so its two methods give four entries. The loop never checks that split.

That gap is the real bug in this test. Suppose the report holds four entries, all described as `passes()` and all PASS, because a launcher change runs one method twice or drops `fails()`. The size check passes with 4, and every entry passes the loop, so the test stays green. Nothing demands that `fails()` appears at all. The loop also accepts any description other than `passes()` as a failing method, so an entry with a wrong or empty description and a FAIL type passes quietly.

I want the loop to count the `passes()` entries. Every other entry must be described exactly as `fails()`. With the size pinned at four and a `passes()` count of exactly two, the other two are forced to be `fails()`. That gives two of each. A separate `fails()` counter would only restate what the size check already implies.

I considered grouping the entries by description into a map and comparing it with an expected map. That reads well, but a failure would then only say that two maps differ. It would not say which entry had the wrong type or which traceback was missing. Checking per entry with a message keeps the failure pointed at one entry. The count after the loop covers the distribution.

There is also a failure-quality problem in the same loop. When a `passes()` entry comes back as FAIL, the old assertion only says PASS was expected and FAIL was found. The traceback, which would say why the method failed, is thrown away. The launcher is also given `-properties` with prefProp, taskProp and VAR1, and the comment says the quotes around fromtask are dropped. The sample class probably checks those values inside `passes()`, so the traceback is exactly what shows a property that did not arrive. I pass `String.valueOf(traceback)` as the message. A passing entry may have no traceback at all, and `String.valueOf` turns null into "null" instead of throwing.

For the failing entries, the old expression called `contains` directly on `getExceptionTraceback()`. A FAIL entry with no traceback would therefore throw a NullPointerException rather than fail an assertion. I guard that with a null check inside the assertion and use the traceback as the message. The type check for these entries gets the description as its message.

Before the report is opened, the test only asserts that the launcher printed "0\n". If the launcher exits with 0 but writes no report, `FileInputStream` throws a FileNotFoundException, which is a poor way to learn that. I add an assertion that `reportFile` is a file, with its path as the message. The usage check at the top of the same test calls `matches` on the run output inline, so a failure prints nothing. I store the output in a local and pass it as the message, the same way the refused runs in the other tests already do.

In the selenium test, the attachment path is pulled out of the error result with `replaceAll` and a pattern that captures the part in parentheses on the `attachment:` line. If the result has no such line, the pattern does not match. `replaceAll` then returns the input unchanged, so `attachment` becomes the whole multi-line result text. `new File(attachment)` is then a nonsense path, and `read` fails with a file error that hides the real cause: the adapter sent no attachment. I keep the pattern in a local, assert that the error matches it with the error text as the message, and only then extract the path.

Two checks in the concurrency test have the same weakness. The elapsed-time assertion fails without saying how long m1 and m2 actually took. That number is what tells a slow machine apart from tasks that really ran one after the other. I compute `elapsed` once and put it in the message; the bound stays `< 7500`. The cancel check asserts that the m3 result contains "Execution Stopped" on the awaited text without keeping it. I keep the text in a local so it appears in the message when it fails.

I am deliberately not tightening the timing itself. `started` is taken after `await` sees "progress: 0" for m1, so the measurement can start late by however long the polling takes. Moving the start before `adapter(login())` would count adapter startup against the 7.5 s. That would make a correct concurrent run flaky, which is worse than the current leniency. A message with the measured time is the honest improvement. I also do not add checks on result formats I cannot confirm, such as how a passing step is rendered.

Two examples. With a report of four `passes()` PASS entries, the old loop finishes and the test passes. The new loop finishes with `passed` at 4, and `assertEquals(2, passed)` fails with expected 2 and actual 4. With a result for typo that lacks an attachment line, the old code builds a File from the full result text and `read` fails on that path. The new code fails at the match assertion and prints the result text itself.

None of this changes what a healthy run produces. For a correct launcher, the two `passes()` entries are PASS and the two `fails()` entries are FAIL with "expected failure" in their tracebacks, so every assertion passes as before. The thresholds, expected texts, task definitions and awaited states all stay the same. Only checks that were missing are added, and messages are attached to the ones that had none.

@@ -48,12 +48,14 @@
 		long started = System.currentTimeMillis();
 		await("m1.result", "PASSED");
 		await("m2.result", "PASSED");
-		assertTrue(System.currentTimeMillis() - started < 7500);
+		long elapsed = System.currentTimeMillis() - started;
+		assertTrue("m1 and m2 took " + elapsed + " ms", elapsed < 7500);
 		// m3 and m4 run together. Cancelling m3, which sleeps 60 s, leaves m4 to pass.
 		await("m3.progress", "progress: 50");
 		await("m4.progress", "progress: 50");
 		write(new File(serverDir, "tasks/m3.cancel"));
-		assertTrue(await("m3.result", "state: ERROR").contains("Execution Stopped"));
+		String cancelled = await("m3.result", "state: ERROR");
+		assertTrue(cancelled, cancelled.contains("Execution Stopped"));
 		await("m4.result", "state: PASSED");
 	}
 
@@ -74,8 +76,11 @@
 		task("unlinked", "managedbyadapter=false", "command=demo.NoSuchTests");
 		adapter(login());
 		String error = await("typo.result", "state: ERROR");
-		// This keeps only the path in parentheses on the attachment line.
-		String attachment = error.replaceAll("(?s).*\nattachment: \\S+ \\((.*?)\\)\n.*", "$1");
+		// This keeps only the path in parentheses on the attachment line. Without such a line
+		// replaceAll would hand back the whole result, so its presence is checked first.
+		String attachmentLine = "(?s).*\nattachment: \\S+ \\((.*?)\\)\n.*";
+		assertTrue(error, error.matches(attachmentLine));
+		String attachment = error.replaceAll(attachmentLine, "$1");
 		assertTrue(error, read(new File(attachment)).contains("ClassNotFoundException: demo.NoSuchTests"));
 		await("unlinked.result", "state: ERROR");
 		// The preferences, the task's properties and var. entries reach the test classes as system
@@ -93,7 +98,8 @@
 	@Test
 	public void junitLauncherWritesReport() throws Exception {
 		// With no arguments, the launcher prints its usage and exits with 1.
-		assertTrue(run(JAVA, "-cp", JAR.getName(), JUnitLauncher.class.getName()).matches("(?s)1\n.*Usage: -test.*"));
+		String usage = run(JAVA, "-cp", JAR.getName(), JUnitLauncher.class.getName());
+		assertTrue(usage, usage.matches("(?s)1\n.*Usage: -test.*"));
 
 		File reportFile = new File(tmp.getRoot(), "report.ser");
 		// The same class is given twice, separated by ", ", so two methods give 4 entries. The
@@ -101,15 +107,27 @@
 		String ran = run(JAVA, "-cp", JAR.getName() + File.pathSeparator + testClasses(), JUnitLauncher.class.getName(),
 				"-test", SAMPLES + ", " + SAMPLES, "-reportFile", reportFile.getPath(), "-properties", "prefProp=fromprefs,taskProp='fromtask',VAR1=fromvar");
 		assertEquals("0\n", ran);
+		assertTrue(reportFile.getPath(), reportFile.isFile());
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(reportFile));
 		JUnitReport report = (JUnitReport) in.readObject();
 		in.close();
 		List<JUnitReportEntry> entries = report.getTestCaseReporter(SAMPLES).getReportEntries();
 		assertEquals(4, entries.size());
+		// Each run of the class reports passes() and fails() once, so each method must appear
+		// twice. A failing passes() shows its traceback, which names what went wrong.
+		int passed = 0;
 		for (JUnitReportEntry entry : entries) {
-			boolean passes = entry.getDescription().equals("passes()");
-			assertEquals(passes ? JUnitReportEntryType.PASS : JUnitReportEntryType.FAIL, entry.getType());
-			assertTrue(passes || entry.getExceptionTraceback().contains("expected failure"));
+			String description = entry.getDescription();
+			String traceback = entry.getExceptionTraceback();
+			if (description.equals("passes()")) {
+				assertEquals(String.valueOf(traceback), JUnitReportEntryType.PASS, entry.getType());
+				passed++;
+			} else {
+				assertEquals("fails()", description);
+				assertEquals(description, JUnitReportEntryType.FAIL, entry.getType());
+				assertTrue(String.valueOf(traceback), traceback != null && traceback.contains("expected failure"));
+			}
 		}
+		assertEquals(2, passed);
 	}
 }
